Gloom dirt lit by a flower keeps glowing for good if gloom rules are switched off on that level. The periodic pass stops entirely in that case, so the dirt is never reset, even after the flower has finished or been removed. The level ends up with permanently bright patches that nothing tracks any more. When gloom rules are not active, every block of dirt that this data has lit should return to 0 on the usual 20-tick schedule. Tracked flowers should be kept, so that their blooms light the ground again once the rules come back.

Right now `tick` returns early unless three things hold: the level is a `ServerLevel`, `GloomRules.active(level)` is true, and the game time is a multiple of 20. Only then does it call `update`. `update` is the only code that ever writes `GloomDirtBlock.BLOOM`. It is also the only code that removes entries from `ground`, the set that remembers which dirt may be above 0. Once the rules turn off, nothing touches that set or those blocks again. Any dirt at stage 1, 2 or 3 at that moment stays there indefinitely.

Here is a concrete case. A flower is planted at tick 1000 and ends at 4600. The dirt under it sits at BLOOM 3 from tick 1600. If the rules go off at tick 2000, the present code leaves that dirt at 3 at tick 2000. It is still 3 at 4600, when the flower's bloom is over, and still 3 at any later tick. It is still 3 if a player digs the flower up. The dirt block itself does not know it was lit by a flower.

What I want is a second, smaller pass that runs whenever the rules are inactive. It should walk `ground`, set each position back to 0, and forget it. With that pass, the dirt in the example drops to 0 at tick 2000, the first multiple of 20 after the switch. `ground` then empties, and the pass has nothing left to do on later ticks.

The write logic already exists in the second half of `update`. It skips positions whose chunk is not loaded. It leaves blocks that are no longer gloom dirt alone. It calls `setBlock` with `Block.UPDATE_ALL` only when the value differs, which avoids a block update on every pass. The new dimming pass needs exactly the same rules. I will pull them into one private static helper that lights a position with a given stage. The helper returns false when the chunk is unloaded, so callers know to keep the position for later. `update`'s loop then shrinks to computing the stage, calling the helper, and dropping the position when the stage is 0. A new public method, `dim`, loops over `ground` and calls the helper with 0. It removes and marks dirty each position that was handled. Sharing the helper keeps the two passes from drifting apart on what counts as dirt that may be written.

I considered reusing `update` itself with an empty flower set, since its second pass already resets positions that nothing reaches. That would mean either clearing `plants`, which would lose blooms that should resume, or adding a flag to skip the first pass. Both are worse than a separate method that says what it does. I also considered clearing `ground` in one go and writing every position. That breaks for positions in unloaded chunks: they would be forgotten without ever being reset. The per-position loop keeps those entries until a later pass finds their chunk loaded, the same way `update` does.

Flowers stay in `plants` while the rules are off. Their `ends` ticks are absolute game times, so the blooms keep ageing against the clock. When the rules return, the next `update` computes `stage` from the current time. If a flower is still blooming, the dirt near it joins `ground` again and gets its stage back. If its end tick has passed, `update` removes it as it does today. The missing tracking does not run while the rules are off. A flower taken away during that time is first seen missing only once `update` runs again, and that is acceptable.

In `tick` I keep the server-level check and the 20-tick gate up front. Then I branch: when the rules are active it calls `update` as before, and otherwise it calls `dim`. For `dim` I use `get(level)` rather than only the `ACTIVE` cache. Otherwise, ground saved in an earlier session, on a level whose rules were turned off before it loaded, would never be found and never dimmed. The cost is that `get` may now create empty data for levels that never had gloom rules on. That data is probably never marked dirty and so probably never written, but this still has to be checked against the data storage's save behaviour. With an empty `ground`, the loop in `dim` ends immediately, so the extra work on such levels is a cache lookup every 20 ticks.

`moved` and `nearest` stay as they are. `GloomanFlowerGoal` calls `moved` and `GloomanBloomGoal` calls `nearest`. Their results depend on `plants`, which this change does not touch. `planted` still records nothing while the rules are off. The codec, the `flower_bloom` id and the stored lists are unchanged, so saved data loads exactly as before.

Several comments have to follow. The class header says that `tick` calls `update` every 20 ticks and that `ground` is reset once no flower reaches a position. Both now need to mention the inactive case. The `ground` field comment lists when positions must be rewritten, and it gains the rules being turned off. The comment that sat in `update`'s second pass about writing only changed values moves onto the helper, while the one about unloaded chunks stays in `update`. The `tick` Javadoc now has to describe both branches instead of saying it only runs with rules active.

There are a few edge cases. A position in `ground` whose block is no longer gloom dirt is left alone by the helper but still removed by `dim`. That matches `update`, which drops such a position once no flower reaches it. A position whose chunk is unloaded at the moment of the switch stays in `ground`. It is reset on the first 20-tick pass after its chunk loads, as long as the rules are still off. If the rules turn back on first, `update` handles it with its normal stage. If the rules flip off and on between two multiples of 20, nothing happens in between. The next pass sees whichever state holds at that tick.

A test should plant a flower with the rules on and advance past 600 ticks of age so the dirt reaches BLOOM 3. It should then turn the rules off, run a tick at a multiple of 20, and check that the dirt reads 0 and `ground` is empty. `flowers()` should still hold the flower. A second case should turn the rules back on before the end tick and check that the dirt regains its stage on the next pass. A third case should plant, let the bloom finish with the rules off, and check that turning them on removes the flower without relighting anything.

@@ -4,7 +4,9 @@
  * block moves through moved. Every 20 game ticks, tick calls update, which ages each flower into a
  * bloom stage, drops finished ones and writes the strongest stage reaching each nearby dirt block
  * into its BLOOM property. The ground set remembers lit dirt so it can be reset to 0 once no
- * flower reaches it. Instances are cached in ACTIVE, and moved and nearest only look there, so
+ * flower reaches it; while gloom rules are inactive, tick calls dim instead, which resets every
+ * remembered dirt block to 0 but keeps the flowers. Instances are cached in ACTIVE, and moved and
+ * nearest only look there, so
  * they do nothing for a level that get has not loaded yet.
  */
 package dev.konstantin.essenceoflightning;
@@ -80,7 +82,7 @@
     private final Map<BlockPos, Plant> plants = new LinkedHashMap<>();
     /**
      * Dirt positions that may hold a BLOOM above 0 and must be rewritten when flowers stop
-     * reaching them.
+     * reaching them or gloom rules are turned off.
      */
     private final Set<BlockPos> ground = new LinkedHashSet<>();
 
@@ -247,17 +249,10 @@
         java.util.Iterator<BlockPos> g = ground.iterator();
         while (g.hasNext()) {
             BlockPos pos = g.next();
+            int stage = nearby.getOrDefault(pos, 0);
             // Positions in unloaded chunks stay in ground and are handled once their chunk is
             // loaded.
-            if (!level.hasChunkAt(pos)) continue;
-            BlockState state = level.getBlockState(pos);
-            int stage = nearby.getOrDefault(pos, 0);
-            // Writes only when the value differs, which avoids a block update on every pass; a
-            // block that is no longer gloom dirt is left alone.
-            if (state.is(EssenceOfLightning.GLOOM_DIRT.get())
-                    && state.getValue(GloomDirtBlock.BLOOM) != stage) {
-                level.setBlock(pos, state.setValue(GloomDirtBlock.BLOOM, stage), Block.UPDATE_ALL);
-            }
+            if (!light(level, pos, stage)) continue;
             // A position that no flower reaches is dropped after being set to 0.
             if (stage == 0) {
                 g.remove();
@@ -267,13 +262,46 @@
     }
 
     /**
-     * Runs only on server levels with gloom rules active, once every 20 game ticks, so update sees
-     * time in steps of 20.
+     * Sets every remembered ground position in a loaded chunk back to 0 and forgets it, leaving
+     * flowers tracked so their blooms light the ground again once gloom rules return. Positions in
+     * unloaded chunks stay in ground for a later pass.
+     */
+    public void dim(ServerLevel level) {
+        java.util.Iterator<BlockPos> g = ground.iterator();
+        while (g.hasNext()) {
+            if (!light(level, g.next(), 0)) continue;
+            g.remove();
+            setDirty();
+        }
+    }
+
+    /**
+     * Writes stage into the BLOOM of the gloom dirt at pos only when the value differs, which
+     * avoids a block update on every pass; a block that is no longer gloom dirt is left alone.
+     * Returns false without touching anything when the chunk at pos is not loaded.
+     */
+    private static boolean light(ServerLevel level, BlockPos pos, int stage) {
+        if (!level.hasChunkAt(pos)) return false;
+        BlockState state = level.getBlockState(pos);
+        if (state.is(EssenceOfLightning.GLOOM_DIRT.get())
+                && state.getValue(GloomDirtBlock.BLOOM) != stage) {
+            level.setBlock(pos, state.setValue(GloomDirtBlock.BLOOM, stage), Block.UPDATE_ALL);
+        }
+        return true;
+    }
+
+    /**
+     * Runs only on server levels, once every 20 game ticks, so update sees time in steps of 20.
+     * With gloom rules active it calls update; otherwise it calls dim, so dirt lit earlier fades
+     * back to 0 instead of staying lit while the rules are off.
      */
     public static void tick(TickEvent.LevelTickEvent.Post event) {
         if (!(event.level() instanceof ServerLevel level)
-                || !GloomRules.active(level)
                 || level.getGameTime() % 20L != 0L) return;
-        get(level).update(level, level.getGameTime());
+        if (GloomRules.active(level)) {
+            get(level).update(level, level.getGameTime());
+        } else {
+            get(level).dim(level);
+        }
     }
 }
